Migrating a table only works when the schema change matches the operation passed in exactly. With ADD, every column of the old table is copied. With DELETE, every column of the new table is copied. Any change that both adds and removes columns, or a call that passes the wrong operation, makes the copy name a column that one table lacks. The whole rebuild is then silently rolled back, and the table keeps its outdated structure. The migration should copy exactly the columns both versions of the table have, whichever operation is given, so rows survive mixed changes.

Today `migrateTable` renames the existing table to a `_temp` copy and recreates the table from the current mapping. It then picks the column list for the copy based on `operation`. ADD reads the columns of the temp table, meaning the old schema. DELETE reads the columns of the freshly created table, meaning the new schema. That list is used twice, in the INSERT column list and in the SELECT list. Each side is only valid if every name in it exists in the table it refers to.

The choice rests on an assumption the code never checks. It assumes that ADD means the new schema is a strict superset and DELETE means a strict subset. When a column is renamed, or one field is dropped while another is added, neither list is the shared set.

Take an old deviceinfo table with id, name, imei and a new mapping with id, name, model. With ADD the present code builds `INSERT INTO deviceinfo (id, name, imei) SELECT id, name, imei FROM deviceinfo_temp`. That fails because the new table has no imei. With DELETE it builds `... (id, name, model) SELECT id, name, model FROM deviceinfo_temp`. That fails because the temp table has no model. Either way the outer catch only prints the stack trace. `endTransaction` rolls back the rename and the new table, so the app keeps running on the old schema without any error reaching the caller. The program calls this with ADD for both Event and DeviceInfo. So any future model change that drops or renames a field on those classes would hit exactly this case.

The fix I want is to read both tables' columns and keep only the names present in both, whatever the operation. I keep the source table's order, because the same string serves as both lists and the pairing is by name anyway. I considered adding more enum values or inferring the operation from the column counts. Both still guess instead of comparing. A real intersection is what the class comment already promises ("copies the columns the two versions share"), and it makes the operation irrelevant to correctness. The `MigrationOperation` enum and the `migrateTable` signature stay as they are, so existing callers compile and behave the same for pure additions. For id, name, imei versus id, name, model, the new code copies id and name and drops imei, which the new mapping no longer has. The model column starts empty, and the transaction commits.

SQLite treats column names case-insensitively. A column declared as Name in the old table and name in the new one is the same column to the database. So I compare with `equalsIgnoreCase` and use the source's spelling, which SQLite accepts on both sides. `getColumnNames` can return null when the PRAGMA query fails or has no name column. It can also leave trailing null entries if reading the cursor throws midway. I skip null entries. If either list is null outright, I throw, so the migration rolls back as it effectively does today when the bogus "null" column list reaches the INSERT. I treat an empty intersection the same way. An empty list would produce `INSERT INTO t () SELECT FROM ...`, which already fails today. Throwing explicitly keeps that rollback instead of committing a table whose rows were all discarded.

The null-operation check has to keep its current effect. With only two enum constants, the old else branch fired only for null and threw `IllegalArgumentException("OPERATION_TYPE error")` inside the try. I keep that throw with the same message, guarded by a test that the operation is neither ADD nor DELETE. The Javadoc on ADD and DELETE currently says which table's list gets copied. That becomes false, so I reword both to say the copy uses the shared columns. The intersection needs `ArrayList` and `List`, so those imports come in next to `Arrays`.

A test should pin down a few cases. A pure addition still copies all old rows with the new column empty. A pure deletion copies the remaining columns. A mixed change under ADD now commits with the shared columns intact instead of leaving the old schema. Case differences in column names still match. A table pair with no shared column still rolls back, leaving the original table and its rows untouched.

@@ -15,7 +15,9 @@
 import com.j256.ormlite.table.DatabaseTable;
 import com.j256.ormlite.table.TableUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class DbMigrator {
 
@@ -45,13 +47,13 @@
      */
     public enum MigrationOperation {
         /**
-         * ADD means the new mapping has the old columns plus more, so the old table's column list
-         * is the shared set to copy.
+         * ADD means the new mapping has the old columns plus more. The copy still uses only the
+         * columns that both the old and the new table have.
          */
         ADD,
         /**
-         * DELETE means the new mapping drops columns, so only the new table's column list is
-         * copied.
+         * DELETE means the new mapping drops columns. The copy still uses only the columns that
+         * both the old and the new table have.
          */
         DELETE
     }
@@ -87,15 +89,13 @@
             }
 
             //3 取出两个表的公共列，然后导入数据库
-            String[] commonColumns = null;
-            if (operation == MigrationOperation.ADD) {
-                commonColumns = getColumnNames(db, tempTableName);
-            } else if (operation == MigrationOperation.DELETE) {
-                commonColumns = getColumnNames(db, oldTableName);
-            } else {
+            if ((operation != MigrationOperation.ADD) && (operation != MigrationOperation.DELETE)) {
                 // Reached only with a null operation; the outer catch turns it into a rollback.
                 throw new IllegalArgumentException("OPERATION_TYPE error");
             }
+            // Whatever the operation, only columns present in both tables can be copied: a column
+            // that exists in just one of them would make the INSERT fail and roll everything back.
+            final String[] commonColumns = getCommonColumnNames(db, tempTableName, oldTableName);
 
             // Arrays.toString gives text such as [id, name, time], and dropping the brackets
             // leaves id, name, time, which serves as both the insert list and the select list.
@@ -122,6 +122,40 @@
             // new table.
             db.endTransaction();
         }
+    }
+
+    /**
+     * Returns the columns of sourceTableName that targetTableName also has, in the source order.
+     * SQLite compares column names without regard to case, so the match does too. Throws when
+     * either column list cannot be read or nothing is shared, which rolls back the migration.
+     */
+    private static String[] getCommonColumnNames(SQLiteDatabase db, String sourceTableName,
+            String targetTableName) {
+        String[] sourceColumns = getColumnNames(db, sourceTableName);
+        String[] targetColumns = getColumnNames(db, targetTableName);
+        if ((sourceColumns == null) || (targetColumns == null)) {
+            throw new IllegalStateException("cannot read columns of " + sourceTableName
+                    + " or " + targetTableName);
+        }
+
+        List<String> commonColumns = new ArrayList<String>();
+        for (String sourceColumn : sourceColumns) {
+            if (sourceColumn == null) {
+                continue;
+            }
+            for (String targetColumn : targetColumns) {
+                if (sourceColumn.equalsIgnoreCase(targetColumn)) {
+                    commonColumns.add(sourceColumn);
+                    break;
+                }
+            }
+        }
+
+        if (commonColumns.isEmpty()) {
+            throw new IllegalStateException("no common columns between " + sourceTableName
+                    + " and " + targetTableName);
+        }
+        return commonColumns.toArray(new String[commonColumns.size()]);
     }
 
     private static String[] getColumnNames(SQLiteDatabase db, String tableName) {
